The tab item can only ever draw its text in black. Selecting it, deselecting it or moving it through an offset always puts back black at some alpha, so a colour set from outside is lost at the next state change. On a dark or coloured bar the text is close to unreadable.

Let callers choose the item's text colour at any time and read it back. The choice should show at once and survive every later state change, with the present fading between unselected and selected kept. Items that never choose a colour must look exactly as they do today.

The item decides its own text colour in two places, and both have black built in. setItemSelected(true) passes the literal 0xff000000 to setTextColor. Everything else goes through toAlphaColor, which turns an alpha into two hex digits and appends the fixed digits "000000". So the only thing that varies with state is alpha, and the red, green and blue parts are always zero.

That makes the inherited setTextColor useless as a way to recolour the item. Suppose a caller sets white on an item over a dark bar. It shows white until the next setItemSelected or setOffset, and then it is black again: #ff000000 when selected, #a0000000 when not. A caller could only keep its colour by setting it again after every state change, and then it would also have to redo the fade itself.

What I want is a colour that belongs to the item, with the state still deciding how strong it is. A setter, setItemColor, stores red, green and blue, and toAlphaColor combines them with whatever alpha it is asked for. The selected branch uses the same colour at full opacity. A small getter returns the opaque colour, which gives that branch its value and lets callers read back what they chose.

The obvious alternative is to override setTextColor and treat whatever arrives there as the new base. I reject it because the class calls setTextColor itself with colours that already carry a state alpha, so the override would have to tell its own calls from outside ones. It would also change what existing callers of an inherited method get. A separate method leaves setTextColor with its ordinary meaning and makes the lasting choice explicit.

Another option is a pair of colours, one for each state, blended by the offset. That is more than the need calls for: the present design expresses the state through alpha, and one colour fits that directly. It would also raise the question of what each channel does when an offset runs past its ends. One colour avoids that and does not stand in the way of a second one later.

The alpha in the argument needs a rule. Since the state owns alpha, I mask the argument with 0x00ffffff and say so in the method's comment. Passing 0x80ff0000 therefore gives #a0ff0000 while unselected and #ffff0000 when selected, and the getter returns 0xffff0000. Multiplying the two alphas would be possible, but low products would fall below 16, where toAlphaColor no longer gets two hex digits to work with.

That constraint is also why I keep the parseColor call as it is. It would be tempting to replace the string with Color.argb, but an alpha outside 16 to 255 currently produces a string of the wrong length and parseColor rejects it, whereas argb would quietly shift the excess bits away. Offset 2, for example, computes 340, which is 154 in hex and gives nine digits. I do not want this feature to change that outcome, so I parse the alpha with zero colour digits and then OR in the stored colour. For black the OR changes nothing.

Showing the new colour at once needs one more piece of state. The selected flag alone is not enough, because after setOffset the text may sit at an intermediate alpha, and a recolour in the middle of a swipe would make it jump to one end. So I keep the last alpha applied: 160 at the start, 255 after selection, 160 again after deselection, and the computed value after setOffset. In setOffset I record it only after toAlphaColor has accepted it, so a rejected offset leaves no bad value for the setter to trip over later.

The cached unselectedColor also has to follow. It is computed in the constructor and read when the item is deselected, so if the setter left it alone, a white item would turn black at its first deselection. Recomputing it inside the setter keeps the deselect branch simple. The two constructors that take attributes set no text colour of their own, so an inflated item probably shows its layout colour until the first state change; I leave that as it is, and calling the setter on such an item applies the chosen colour at alpha 160.

Take white, 0xffffffff, as an example. Today setOffset(0.5) computes 160 + 90 * 0.5 = 205, which is cd in hex, and the text becomes #cd000000 whatever the caller wanted. With the colour chosen it becomes #cdffffff. Deselecting gives #a0ffffff instead of #a0000000, and selecting gives #ffffffff instead of #ff000000. Without a choice the stored colour is zero, and all three states give the same black values as now.

Text size is left out of this. The setter touches neither the base size nor the delta, so it is safe to call before the first measure. The comments that speak of black do need to change: the one on the selected branch and the one in toAlphaColor would both be wrong for a coloured item. The summary at the top should mention the new choice as well, since it describes how colour follows state.

A test should first pin the default: a fresh item reads back 0xff000000, and getCurrentTextColor gives the present black values after selecting, after deselecting and at offset 0.5. Then it should choose white and check the same three states. The cases most likely to regress are choosing a colour while selected, which must show it opaque immediately, and choosing one after setOffset(0.5), which must keep alpha 205. A last case passes a translucent colour and checks that its alpha is ignored.

@@ -2,7 +2,8 @@
  * A centred TextView item whose text size and colour follow selection and a 0-to-1 offset. On the
  * first measure that yields a height, the base size is derived from that height. After that,
  * setItemSelected switches between the base and enlarged sizes, and setOffset interpolates size
- * and alpha between them. getItemWidth and getItemLeft report the item's bounds.
+ * and alpha between them. setItemColor chooses the colour that those alphas are applied to, which
+ * is black unless set. getItemWidth and getItemLeft report the item's bounds.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpagerindecator;
 
@@ -33,6 +34,16 @@
 	 * Alpha of the unselected colour; setOffset raises it toward 250.
 	 */
 	private int startAlpha = 160;
+	/**
+	 * Red, green and blue of the text in every state, with the alpha bits zero. Black unless
+	 * setItemColor is called.
+	 */
+	private int colorRgb = 0x000000;
+	/**
+	 * Alpha that setItemSelected or setOffset applied last. setItemColor needs it to repaint
+	 * the text without losing an offset in progress.
+	 */
+	private int currentAlpha = startAlpha;
 
 	/**
 	 * Every constructor sets gravity and the unselected colour.
@@ -56,6 +67,34 @@
 		super(context, attrs, defStyle);
 		setGravity(Gravity.CENTER);
 		unselectedColor = toAlphaColor(startAlpha);
+	}
+
+	/**
+	 * Sets the text colour of the item and shows it at once. Unlike a colour given to
+	 * setTextColor, it is kept by later calls of setItemSelected and setOffset.
+	 *
+	 * The state still decides the alpha: 160 when unselected, 255 when selected, and the
+	 * interpolated value after setOffset. Any alpha in the argument is therefore ignored. For
+	 * example, 0xffffffff gives #a0ffffff while unselected and #ffffffff once selected.
+	 *
+	 * The text size is not touched, so this may be called before the first measure.
+	 *
+	 * @param color the colour, of which only red, green and blue are used
+	 */
+	public void setItemColor(int color) {
+		colorRgb = color & 0x00ffffff;
+		// setItemSelected(false) uses this value, so it has to follow the new colour.
+		unselectedColor = toAlphaColor(startAlpha);
+		setTextColor(toAlphaColor(currentAlpha));
+	}
+
+	/**
+	 * Returns the text colour without the alpha of the current state.
+	 *
+	 * @return the opaque colour, 0xff000000 unless setItemColor was called
+	 */
+	public int getItemColor() {
+		return 0xff000000 | colorRgb;
 	}
 
 	@Override
@@ -83,8 +122,10 @@
 		float textSize = baseTextSize + textSizeDelta * offset;
 		// At offset 0.5 the size is baseTextSize + textSizeDelta / 2 and the alpha is 160 + 90 *
 		// 0.5 = 205. At offset 1 the size equals the selected size, baseTextSize + textSizeDelta.
-		int color = toAlphaColor((int) (startAlpha + (250 - startAlpha)
-				* offset));
+		int alpha = (int) (startAlpha + (250 - startAlpha) * offset);
+		int color = toAlphaColor(alpha);
+		// Recorded only after toAlphaColor has accepted it, so setItemColor can always reuse it.
+		currentAlpha = alpha;
 		requestLayout();
 		setTextSize(textSize);
 		setTextColor(color);
@@ -92,18 +133,23 @@
 
 	private int toAlphaColor(int alpha) {
 		// alpha must be 16 to 255 so that toHexString yields two digits and the string has the
-		// #AARRGGBB form. For example, 160 gives #a0000000, which is black at alpha 160.
-		return Color.parseColor("#" + Integer.toHexString(alpha) + "000000");
+		// #AARRGGBB form. The string carries only the alpha. Its colour digits are zero, so
+		// colorRgb can be merged in afterwards. For example, 160 gives #a0000000 for the default
+		// black and #a0ffffff for white.
+		return Color.parseColor("#" + Integer.toHexString(alpha) + "000000")
+				| colorRgb;
 	}
 
 	@Override
 	public void setItemSelected(boolean select) {
 		selected = select;
 		if (select) {
-			// Selection uses opaque black rather than the alpha 250 that setOffset ends at.
-			setTextColor(0xff000000);
+			// Selection uses the opaque colour rather than the alpha 250 that setOffset ends at.
+			currentAlpha = 255;
+			setTextColor(getItemColor());
 			setTextSize(baseTextSize + textSizeDelta);
 		} else {
+			currentAlpha = startAlpha;
 			setTextColor(unselectedColor);
 			setTextSize(baseTextSize);
 		}
